Integrators can only replace the brush palette as a whole, so a small adjustment means rebuilding every entry. The default brush color also sticks to whatever the palette held when it was first read, so it can be a color no longer offered.

Let integrators adjust the existing palette: add colors (one already offered is replaced in its place), take colors out by value, and switch the pipette off or back on at the front. Unless a default was set explicitly, it should always follow the current palette, and reading it should leave the public default field untouched. The parcel layout must not change.

The brush configuration does two jobs: it holds the list of color choices and it answers which color the brush starts with. Both work for the list the constructor builds, where a pipette item comes first and white, gray and black follow. The trouble starts when an integrator wants something slightly different from that list.

The setter with the varargs parameter hands its arguments to `colorList.set`, so what is passed becomes the palette. Dropping the pipette or adding one house color therefore means listing all the remaining items again with their titles and values. An integrator can also reach into the public `colorList` or the list returned by `getBrushColorList`, but then has to find positions by hand and tell pipette items from fixed colors each time.

The second weakness is in `getDefaultBrushColor`. When nothing is stored, it walks the list to the first item that is not a `ColorPipetteItem`, writes that item's color into `defaultBrushColor` and returns it. From then on the field is not null and the early check answers with it. The class can no longer tell a color somebody chose from one it worked out itself.

These two belong together. If I offer ways to adjust the palette and leave the caching alone, removing a color works or half works depending on whether someone asked for the default beforehand. An order dependence like that is hard to notice, because the getter looks harmless. So the derived color must stop being stored, and only `setDefaultBrushColor`, or a direct write to the public field, should count as a choice.

Take the list from the constructor. A first call to `getDefaultBrushColor` gives 0xffffffff, the white item after the pipette. If the palette is then replaced by a single black item, the present code still returns 0xffffffff, because that value now sits in `defaultBrushColor`. Under the new lines the field is still null, the loop looks at the current list, and the answer is 0xff000000.

For a second example, start from the constructor's list, remove 0xffffffff and switch the pipette off. The gray item is then first, and the default becomes 0xff7d7d7d whether or not the default was read earlier. Today the same result needs a complete replacement list plus the luck that nobody has called the getter yet.

I considered keeping the cache and clearing it whenever the palette setters run. That fails for the open doors this class has: `colorList` is public and `getBrushColorList` returns that very list, so items can change without any setter noticing. Deriving on each call covers those paths too. The cost is a short walk that normally ends at the first or second item, which is not worth a second field to track.

For adjusting the palette I settle on three operations. `addBrushColors` appends, except that a fixed color already in the list is replaced where it stands, which lets an integrator retitle an entry without creating a duplicate swatch. A pipette item passed there takes the place of an existing pipette by the same rule. `removeBrushColors` takes plain color values, since that is the identity `setDefaultBrushColor` already uses. `setPipetteEnabled` covers the one item that has no fixed value to name it by.

Pipette items need care in the matching. The pipette carries color data as well, since the default lookup falls back to it when nothing else exists, and that data could equal a fixed color. Removing white must not take the pipette away by accident. So `indexOfColor` skips every `ColorPipetteItem`, and `indexOfPipette` looks at nothing but the type.

Each operation works on a plain copy and passes the result to `colorList.set` once. That is the route the varargs setter already takes, so anything watching the list is probably informed the same way as for a full replacement, and it sees one change instead of several. It also keeps the `colorList` reference itself in place. `ColorOptionBrushToolPanel` obtains its colors through `getBrushColorList`, so the adjusted palette reaches it by the same call as before.

Some edge cases deserve a decision. A palette set by hand may hold the same color twice, so removal repeats until no match is left, while adding replaces only the first match. Enabling the pipette when one is present leaves it where it is, and disabling removes every pipette. If only pipettes remain, the default is still the last item's color, but it is now read afresh, so it would follow the pipette should its color change. If everything is removed and no default is set, asking for one still ends in the exception that the getter's comment describes.

An explicitly set default that is later removed from the palette stays in force. `setDefaultBrushColor` accepts any integer without comparing it to the list, so a brush may legitimately start with a color that is not a swatch. Silently discarding that choice in `removeBrushColors` would be a surprise, and I state the rule in its comment instead.

Parcelling keeps its layout: the list, then a nullable value. What differs is the content after the default has been read without being set, since the value is now null where it used to be the derived color. After restoring, the getter derives from the restored list, which gives the same color for an unchanged palette. A parcel written earlier with a derived color in it reads back as an explicit choice, which matches how it behaves now. `BrushToolPanel` passes the getter's result on to the brush settings and keeps getting an int. Any code elsewhere that reads the public field after calling the getter would now find null, which still has to be checked.

Tests should pin down that reading the default leaves `defaultBrushColor` null, and that the default follows both a replaced list and a direct change through `getBrushColorList`. They should check that adding an existing color keeps the list size and position, that removal clears duplicates but spares a pipette with the same color, and that toggling the pipette off and on puts it first. A parcel round trip, once with an explicit default and once without, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds the brush tool's color choices and its default color. The constructor fills the list with
- * a pipette item followed by fixed colors. getDefaultBrushColor returns the explicitly set or
- * cached color, and otherwise derives one from the list and caches it. The list and the nullable
- * default are parcelled after the superclass state and read back in that order.
+ * a pipette item followed by fixed colors. The list can be replaced as a whole or adjusted item
+ * by item. getDefaultBrushColor returns the explicitly set color, and otherwise derives one from
+ * the current list on each call. The list and the nullable default are parcelled after the
+ * superclass state and read back in that order.
  */
 package ly.img.android.pesdk.ui.model.state;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ly.img.android.pesdk.annotations.StateEvents;
 import ly.img.android.pesdk.backend.model.config.ColorAsset;
@@ -29,8 +31,8 @@
      */
     public DataSourceArrayList<ColorItem> colorList = new DataSourceArrayList<>();
     /**
-     * null means not chosen yet, so getDefaultBrushColor derives a color from colorList and stores
-     * it here.
+     * null means no default was set explicitly, so getDefaultBrushColor derives a color from the
+     * current colorList. The derived color is never stored here.
      */
     public Integer defaultBrushColor = null;
 
@@ -41,7 +43,7 @@
         colorList = new DataSourceArrayList<>();
         // The pipette item comes first. getDefaultBrushColor skips it, so the default list yields
         // white (0xffffffff).
-        colorList.add(new ColorPipetteItem(R.string.pesdk_common_title_pipettableColor));
+        colorList.add(createPipetteItem());
         colorList.add(new ColorItem(R.string.pesdk_common_title_whiteColor, new ColorAsset(0xffffffff)));
         colorList.add(new ColorItem(R.string.pesdk_common_title_grayColor, new ColorAsset(0xff7d7d7d)));
         colorList.add(new ColorItem(R.string.pesdk_common_title_blackColor, new ColorAsset(0xff000000)));
@@ -64,10 +66,11 @@
     }
 
     /**
-     * Returns the stored color if there is one. Otherwise it takes the first item that is not a
-     * ColorPipetteItem and caches that item's color, so later edits to the list do not change the
-     * default. If every item is a pipette, the loop ends on the last item and that item's color is
-     * used.
+     * Returns the explicitly set color if there is one. Otherwise it returns the color of the first
+     * item that is not a ColorPipetteItem. That color is looked up on each call, so the default
+     * follows later edits to the list. If every item is a pipette, the loop ends on the last item
+     * and that item's color is used. An empty list without an explicitly set color causes a
+     * RuntimeException.
      */
     public int getDefaultBrushColor() {
 
@@ -85,19 +88,22 @@
 
         ColorItem defaultItem = null;
         for (ColorItem item : colorList) {
-            // use first available ColorItem (skips ColorPipetteItem) and caches its color as default choice
+            // use first available ColorItem (skips ColorPipetteItem) as default choice
             defaultItem = item;
             if (!(defaultItem instanceof ColorPipetteItem)) {
                 break;
             }
         }
 
-        defaultBrushColor = defaultItem.getData().getColor();
-
-        return defaultBrushColor;
-    }
-
-
+        // Not stored in defaultBrushColor, which is reserved for an explicitly set color.
+        return defaultItem.getData().getColor();
+    }
+
+
+    /**
+     * Replaces the whole list. Use addBrushColors, removeBrushColors and setPipetteEnabled to
+     * adjust the current list instead.
+     */
     public UiConfigBrush setBrushColorList(@SuppressWarnings("unchecked") ColorItem... colors) {
         colorList.set(Arrays.asList(colors));
         return this;
@@ -109,8 +115,64 @@
     }
 
     /**
-     * Sets or replaces the stored default, including a value cached earlier by
-     * getDefaultBrushColor.
+     * Adds items to the current list. An item whose color is already offered replaces the first
+     * item with that color at its position, and a pipette item replaces an existing pipette in the
+     * same way. All other items are appended in the given order.
+     */
+    public UiConfigBrush addBrushColors(ColorItem... colors) {
+        final List<ColorItem> newList = new ArrayList<>(colorList);
+        for (ColorItem color : colors) {
+            final int position = color instanceof ColorPipetteItem
+                    ? indexOfPipette(newList)
+                    : indexOfColor(newList, color.getData().getColor());
+            if (position < 0) {
+                newList.add(color);
+            } else {
+                newList.set(position, color);
+            }
+        }
+        colorList.set(newList);
+        return this;
+    }
+
+    /**
+     * Removes every fixed item with one of the given colors. Pipette items stay, and so does a
+     * color set with setDefaultBrushColor, even if it is no longer in the list.
+     */
+    public UiConfigBrush removeBrushColors(int... colors) {
+        final List<ColorItem> newList = new ArrayList<>(colorList);
+        for (int color : colors) {
+            int position = indexOfColor(newList, color);
+            while (position >= 0) {
+                newList.remove(position);
+                position = indexOfColor(newList, color);
+            }
+        }
+        colorList.set(newList);
+        return this;
+    }
+
+    /**
+     * Removes all pipette items, or puts one at the front of the list if there is none yet. A
+     * pipette that is already in the list keeps its position.
+     */
+    public UiConfigBrush setPipetteEnabled(boolean enabled) {
+        final List<ColorItem> newList = new ArrayList<>(colorList);
+        int position = indexOfPipette(newList);
+        if (enabled && position < 0) {
+            newList.add(0, createPipetteItem());
+        }
+        while (!enabled && position >= 0) {
+            newList.remove(position);
+            position = indexOfPipette(newList);
+        }
+        colorList.set(newList);
+        return this;
+    }
+
+    /**
+     * Sets or replaces the explicit default. It takes precedence over the color derived from the
+     * list and does not have to be part of the list.
      */
     public UiConfigBrush setDefaultBrushColor(int color) {
         this.defaultBrushColor = color;
@@ -136,8 +198,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeList(this.colorList);
-        // writeValue accepts a null Integer, so the not-chosen state survives the Parcel round
-        // trip.
+        // Only an explicitly set color is written. writeValue accepts a null Integer, so without
+        // one the default is still derived from the list after the Parcel round trip.
         dest.writeValue(this.defaultBrushColor);
     }
 
@@ -148,6 +210,33 @@
         this.defaultBrushColor = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    private static ColorPipetteItem createPipetteItem() {
+        return new ColorPipetteItem(R.string.pesdk_common_title_pipettableColor);
+    }
+
+    /**
+     * Returns the position of the first fixed item with the given color, or -1. Pipette items
+     * never match, whatever color they currently hold.
+     */
+    private static int indexOfColor(List<ColorItem> items, int color) {
+        for (int i = 0; i < items.size(); i++) {
+            final ColorItem item = items.get(i);
+            if (!(item instanceof ColorPipetteItem) && item.getData().getColor() == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfPipette(List<ColorItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ColorPipetteItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @StateEvents
     public enum Event {
         CONFIG_DIRTY;
